When an order update arrives while the app is in the background, we only try to open the serving or trip-end screen. From Android 10 on, the system normally drops such a launch without an error, so the driver sees nothing and can miss that the order has moved on. In that situation, also offer a notification that says whether the trip has ended or the order was updated, and that opens the same screen when tapped. Only the latest update should be on offer, and it should go away once a later update can open its screen directly. Background message notifications must stay as they are.

The entry point for an order event is onOrderUpdate, and today it does one thing: it reads a switch and hands the order and the intent to either startActivityWithClass or startActivityDirect. Whichever path runs, the only visible result for the driver is a screen opening. This class is registered as the provider for both OrderFlowService and OrderEventListener, so an order event raised through either interface ends in that same choice.

That is fine while the app is in front. Since Android 10, API 29, the platform refuses most activity starts made by an app with no visible window, and it does so without throwing. So neither launch path can notice the refusal, and there is nothing to catch. A driver who has switched to a map is a very ordinary case for this kind of app, and there the update simply has no effect on the screen.

The usual answer from the platform is a notification, because a start that comes from a tap on one is allowed. The file already knows how to build one for background messages, and it has a NOTIFY_ID constant of 60 whose name fits a fixed-ID notification. I want to use both instead of setting up a second mechanism beside them.

I keep the launch attempt in every case. It would be tempting to skip it when I believe it is blocked, but my test is only a prediction. The system has a few exemptions, for example a short grace period around recent activity, and some devices are probably more lenient than others. Attempting the launch costs nothing, and callers get exactly the start they get today, so the notification is purely an extra offer.

The prediction has three parts. Below API 29 the answer is no, because those releases still let a background app start a screen. If ActivityUtils.isAppForeground() says the app is in front, the answer is also no. Last, an app that holds the draw-over-other-apps permission is exempt from the restriction, and a driver app may well have it, so Settings.canDrawOverlays decides the remaining case. Without that check such drivers would get the screen and a pointless notification together.

The moment of asking matters. If the launch does succeed, the app may already count as foreground by the time I look, and the answer would then depend on a race. So I take the answer before the launch and act on it afterwards. Acting afterwards is needed for another reason: the launch paths are what complete the intent. Around the status check they set the new-task flag or a default params_scene of 1, and they choose the target, so only afterwards does the intent describe the screen the driver should land on.

Reusing that same intent object for the notification means a tap opens what the launch would have opened, extras included. The alternative is to build a fresh intent for the tap, but that would repeat the choice between the two paths and would lose whatever the caller had put on the intent. The pending intent is created with FLAG_UPDATE_CURRENT, so when two updates differ only in their extras, the later extras win, which is what I want for a single replaceable notification.

The text has to agree with the screen. Both launch paths compare info.mStatus with 5, and the notification wording needs the same boundary. A third copy of that comparison could drift away from the other two, so I put it into isTripEnded and have all three places use it. The comparison itself is still 5 or above, so the routing does not move.

Take an update with status 4 on an API 30 phone, with a map in front and no overlay permission. Under the present lines the intent goes to the service screen, the system most likely drops the start, and nothing else happens. Under the new lines the same start is attempted, and then notification 60 appears saying that the order status was updated. With status 5 and no scene on the intent, the scene becomes 1 as it does now, the wording says the trip has ended, and the tap carries that scene along.

The fixed ID is deliberate. Background messages use a time-based value so that each stays as its own entry, which suits independent announcements. Order updates supersede one another: once the trip has ended, an older entry leading back to the service screen is misleading. With NOTIFY_ID the newer update replaces the older one. If a driver can have several orders at once, only the most recent update is offered, which matches the last launch winning when the app is in front.

Withdrawal follows from the same thinking. When an update arrives and the launch is not expected to be blocked, the driver gets the screen directly, so an earlier offer is stale and I cancel it. Cancelling an ID that is not showing has no effect, so devices below API 29 are unaffected. One limit remains: if the driver reopens the app from its icon, the offer stays until it is tapped, dismissed or overtaken by the next update. Closing that gap would need a hook into the app's foreground state, which goes beyond reacting to an order event.

To share the posting code, I split the message method at the point where the request code is known. Everything from the pending intent to manager.notify becomes postNotification, which takes the context, the ID, the intent and the content. Background messages still pass their time-based number for both the request code and the ID, so those notifications come out as before. Speech stays on the message side, and an order update does not speak. The channel is still "default", created just before posting, and its comment now has to speak of notifications in general.

On failures, if a launch throws out to the caller, the new step is not reached and the caller sees the same exception as today. If a launch that I expect to be blocked fails quietly, the notification is still offered, which gives the driver a second chance. I also log the order status when I post the offer, because a dropped launch leaves no trace of its own. From Android 13 the user can deny notifications altogether, in which case nothing is shown, and that holds for the message notifications just the same.

Tests should pin down the decision and the content. On API 29 or later, in the background and without overlay permission, status 4 and status 5 should each give exactly one notification with ID 60, with different texts, whose tap intent matches the one launched. A second update should leave one notification, not two. With the app in front, with overlay permission, or on API 28, none should appear and an existing one should be gone. A message arriving alongside should keep its own separate ID.

@@ -4,7 +4,9 @@
  * speak it. onOrderUpdate uses the driver_start_target_activity switch to choose between an
  * explicit class launch, whose class is resolved from an intent action with a fallback, and a
  * plain implicit-action launch. Both launch paths send status 5 and above to the detail screen
- * with a scene extra, and lower statuses to the service screen.
+ * with a scene extra, and lower statuses to the service screen. When the system is expected to
+ * drop a launch because the app is in the background, the same screen is also offered through a
+ * notification.
  */
 package com.peltelin.driver.gsui.orderflow.common.util;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,14 +49,33 @@
 @ProviderName(value = {OrderFlowService.class, OrderEventListener.class})
 public class OrderFlowServiceImpl implements OrderFlowService {
 
+	// Order updates share this one ID, so a newer update replaces the one before it.
 	private static final int NOTIFY_ID = 60;
+
+	// 行程已结束，点击查看详情
+	private static final String ORDER_ENDED_TEXT =
+			"\u884c\u7a0b\u5df2\u7ed3\u675f\uff0c\u70b9\u51fb\u67e5\u770b\u8be6\u60c5";
+
+	// 订单状态已更新，点击查看
+	private static final String ORDER_UPDATED_TEXT =
+			"\u8ba2\u5355\u72b6\u6001\u5df2\u66f4\u65b0\uff0c\u70b9\u51fb\u67e5\u770b";
 
 	@Override
 	public void onOrderUpdate(NOrderInfo info, Intent intent) {
+		// This is read before the launch, because a launch that succeeds may already have brought
+		// the app to the front by the time it returns.
+		boolean launchBlocked = isBackgroundLaunchBlocked();
 		if (isStartTargetActivity()) {
             startActivityWithClass(info, intent);
 		} else {
             startActivityDirect(info, intent);
+		}
+		// The launch above has completed the intent with its target, flags and scene, so the
+		// notification opens the same screen.
+		if (launchBlocked) {
+			showOrderNotification(info, intent);
+		} else {
+			cancelOrderNotification();
 		}
 	}
 
@@ -88,7 +110,7 @@
 		// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed.
 		// setFlags also clears any flags the caller had put on the intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (info.mStatus >= 5) {
+		if (isTripEnded(info)) {
 			// A nonzero scene from the caller is kept, and only a missing or zero scene becomes 1.
 			// Example: status 5 with no scene gets scene 1 and the detail action, while status 4
 			// gets the service action with its extras untouched.
@@ -112,7 +134,7 @@
             final Intent intent) {
         // This uses the same status threshold and scene rule as startActivityDirect, but sets an
         // explicit class name from resolveActivityName.
-        if (info.mStatus >= 5) {
+        if (isTripEnded(info)) {
             if (intent.getIntExtra("params_scene", 0) == 0) {
                 intent.putExtra("params_scene", 1);
             }
@@ -155,6 +177,50 @@
 		}
 	}
 
+	/**
+	 * 行程是否已结束：已结束对应详情页，否则对应服务页
+	 */
+	private boolean isTripEnded(NOrderInfo info) {
+		return info.mStatus >= 5;
+	}
+
+	/**
+	 * 系统是否可能拦截从后台启动 Activity
+	 */
+	private boolean isBackgroundLaunchBlocked() {
+		// Android 10 (API 29) is the first release that drops activity starts from the
+		// background, and it does so without an exception.
+		if (Build.VERSION.SDK_INT < 29) {
+			return false;
+		}
+		if (ActivityUtils.isAppForeground()) {
+			return false;
+		}
+		// An app that may draw over other apps is exempt from the restriction.
+		return !Settings.canDrawOverlays(AppContext.getApplication());
+	}
+
+	/**
+	 * 后台无法直接打开页面时，通过通知提供订单页面入口
+	 */
+	private void showOrderNotification(NOrderInfo info, Intent intent) {
+		// The text follows the same status rule as the launch, so it matches the screen that a
+		// tap opens.
+		String content = isTripEnded(info) ? ORDER_ENDED_TEXT : ORDER_UPDATED_TEXT;
+		AppLogger.getInstance().info("OrderFlowServiceProviderImpl#showOrderNotification, status=" + info.mStatus);
+		postNotification(AppContext.getApplication(), NOTIFY_ID, intent, content);
+	}
+
+	/**
+	 * 页面可以直接打开时，撤掉之前的订单通知
+	 */
+	private void cancelOrderNotification() {
+		// Cancelling an ID that is not showing does nothing, so no check is needed first.
+		NotificationManager manager = (NotificationManager) AppContext.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
+	}
+
 	private void showPushNotification(Bundle data) {
 		// NotificationChannel exists only from API 26, so older devices get neither the
 		// notification nor the speech.
@@ -192,9 +258,22 @@
 		int rand = (int) System.currentTimeMillis();
 		// The cast keeps the low 32 bits of the current time, so the value can be negative. It
 		// differs for notifications posted in different milliseconds, which keeps request codes
-		// and notification IDs apart. Newer Android releases require a mutability flag on a
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, rand, intent,
+		// and notification IDs apart. Each message therefore stays as its own notification
+		// rather than replacing the previous one.
+		postNotification(context, rand, intent, content);
+	}
+
+	/**
+	 * 展示通知，点击后打开 intent 对应的页面，id 同时作为请求码和通知 ID
+	 */
+	private void postNotification(
+			final Context context,
+			final int id,
+			final Intent intent,
+			final String content) {
+		// Callers make sure the device is on API 26 or above, which NotificationChannel needs.
+		// Newer Android releases require a mutability flag on a PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// The builder's channel id "default" must match the channel created below, or the
@@ -212,15 +291,14 @@
 		Notification notification = mBuilder.build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel with an existing id updates it instead of adding a duplicate, so
-		// repeating this for each message keeps a single channel.
+		// repeating this for each notification keeps a single channel.
 		NotificationChannel channel = new NotificationChannel("default",
 				"example-driver", NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setDescription(AppContext.getApplication().getResources().
 				getString(R.string.push_notification_title, "\u793a\u4f8b\u51fa\u884c"));
 		manager.createNotificationChannel(channel);
-		// Using rand as the ID keeps each message as its own notification rather than replacing
-		// the previous one.
-		manager.notify(rand, notification);
+		// A caller that passes an ID already showing replaces that notification.
+		manager.notify(id, notification);
 	}
 
 	@Override
